The hot-community list does not follow its own search box and filters. Tapping the clear icon empties the box but leaves the old search results on screen until the user pulls to refresh. If the filter screen comes back with both type and city reset, the old filtered rows stay. A search or filter change made while a page is still loading is silently dropped. Pressing search on an empty box with no filters runs a blank search rather than showing the hot list. Every change of text or filters should bring up the matching list, even when it arrives during a load.

Today the decision about which list to show lives only in onRefresh. It reads the box into s and resets willLoadMore and loadPage. Empty text with location and commutype both at 0 calls RoomRequestList, and anything else calls seachRoomRequestList with page 1. That rule is right, but only a pull-to-refresh, or the deletion flow's call to onRefresh, reaches it. The other ways the query changes each do their own thing, and none of them applies the rule.

The clear icon's handler only calls SeachEditText.setText(""), and its comment says plainly that no request is made. If the list holds results for "tea" and the user taps the clear icon, the box empties and the icons hide, but the "tea" rows stay. searchPage also stays at 1, so a scroll to the bottom keeps loading later pages of "tea" under an empty box. The user has to know to pull down to get the hot list back.

onActivityResult stores the new location and commutype. It reloads only when at least one of them is non-zero, and the comment admits that a reset to 0 and 0 clears the fields but not the list. Suppose the list was filtered by city, and the filter screen comes back with both values at 0. The rows stay filtered, and the next load-more even fetches page searchPage + 1 with the now-empty filters, which mixes two queries in one list. The same happens with text "tea" and filters reset: the user expects a plain "tea" search, but the filtered "tea" rows stay.

The keyboard search handler returns true without doing anything while isLoading is set. It then clears dataSource and always calls seachRoomRequestList(false, name, 1). So with an empty box and no filters, today it sends a searchmgroup request with name "", mode "" and city "" instead of showing the hot list that onRefresh would pick for the same state.

The fourth gap is the isLoading guard itself. RoomRequestList and seachRoomRequestList both return at once while a request runs. That is the right way to keep list requests from overlapping, but for a change of query it means the change is lost. Take the case where the adapter's last-row trigger has started a hot-list load-more and the filter screen returns with a city set. onActivityResult calls seachRoomRequestList, which returns immediately. The load-more page then arrives and is appended, and the screen shows unfiltered hot communities while the fields say a city filter is on. The same happens to a keyboard search pressed during any load.

I want one place that loads page one of whatever the current text and filters ask for, and I want every trigger to use it. I will move the body of onRefresh into a private method, reloadForCurrentQuery. It sets willLoadMore to false and loadPage to 0, reads the box into s, and calls RoomRequestList when the text is empty and both filters are 0. Otherwise it calls seachRoomRequestList(false, s, 1). The two complementary ifs in onRefresh become an if/else, which behaves the same. onRefresh keeps its own early return on isLoading and its log line, then calls the new method, so a pull during a running request is still dropped exactly as its comment says. uploardingDeleterGroup relies on that when it calls onRefresh, and its comment stays true.

For changes that arrive during a load, the new method does not just return. It sets a pendingReload field and returns. Each list callback already clears isLoading, stops the spinner, hides the progress bar and logs the json before it looks at status. Right after the log line I add a call to runPendingReload. If nothing is pending it returns false, and the callback goes on as before. If something is pending, it clears the flag, starts the reload, and returns true, and the callback returns without touching dataSource, bCanLoadMore or the adapter. I drop the in-flight page instead of applying it first because it belongs to the old query. Applying it would flash stale rows, or, for a load-more, append them to rows that are about to be replaced anyway.

I considered letting each trigger simply ignore isLoading and fire its request. That breaks the one-request-at-a-time rule the whole file rests on, and the two callbacks could arrive in either order, so the older query might win. I also considered queuing the exact request each trigger wanted. But only the latest text and filters matter, and they are already in the box and the two fields. One boolean plus a reread of that state at reload time is enough, and several changes during one load collapse into a single reload.

The keyboard handler keeps its shape. While isLoading is set, it now sets pendingReload and returns true, and it leaves the rows on screen until the reload's own response replaces them. When nothing is loading, it still clears dataSource and notifies the adapter before the request, then calls reloadForCurrentQuery instead of seachRoomRequestList directly. The local name variable goes away because the method reads the box itself. A keyboard search with "tea" and no filters still sends searchmgroup page 1 with name "tea". A keyboard search on an empty box with both filters at 0 now sends hotcommu with page 0, as a pull would.

The clear icon calls setText("") and then reloadForCurrentQuery, and I rewrite its comment, which would otherwise still claim that no request is made. With filters at 0, the "tea" example now returns to the hot list from page 0, and searchPage goes back to 0 inside RoomRequestList, so load-more pages the hot list again. With a city filter set, clearing the box runs a filter-only search of page 1, which matches what onRefresh already does for that state. Backspacing the box down to empty by hand still does not reload. Only the explicit clear action, the search key, a pull and a filter change count as a new query, and a reload on every keystroke would fight the isLoading guard.

onActivityResult keeps its request-code check and the two getIntExtra reads with default 0. In place of the conditional search it now always calls reloadForCurrentQuery, and I replace the comment about not reloading. Filters reset with an empty box now load the hot list. Filters reset with "tea" in the box search "tea" without filters. Any non-zero filter still searches page 1 with the current text, as before, except that during a running load the search now waits and then runs instead of being lost. One visible cost is that returning from the filter screen with nothing changed while on the hot list now reloads it from page 0. I accept that, because the file has no record of the old filter values to compare against, and the list ends up correct either way.

Some paths deliberately stay as they are. The long-press deletion handler still resets paging only when idle and calls RoomRequestList directly. groupMember and uploardingDeleterGroup are untouched. The adapter's last-row trigger still goes through onPullloadMore and loadMore, and loadMore still returns while isLoading is set. It cannot run between the drop of a stale page and the start of the reload, because runPendingReload returns before notifyDataSetChanged, so no row is drawn in that gap, and the reload sets isLoading again at once. Request parameters, the type strings, and the 20-entry rule for bCanLoadMore do not change, so the server sees the same requests as before, only at different moments.

Tests should pin down several cases. Tapping clear after a "tea" search with filters at 0 leads to a hotcommu request for page 0, and afterwards loadMore asks for hotcommu page 1, not searchmgroup page 2. A filter result of 0 and 0 with an empty box leads to hotcommu page 0. With "tea" in the box, the same result leads to searchmgroup page 1 with mode "" and city "". The keyboard search on an empty box with no filters sends hotcommu. For the pending path, a filter result or keyboard search that arrives while a load-more is in flight sends no request at that moment. When the in-flight response arrives with status 0 and code 1, its rows are not added, and exactly one new page-one request for the current query follows. Several changes during one load should still yield just that one request. Finally, a pull during a running load still sends nothing afterwards, which keeps the deletion flow's onRefresh behaving as it does now.

@@ -171,21 +171,9 @@
         // spinner.
         if (isLoading) return;
         Log.d("[ZOZO]", "tweet onRefresh");
-        // Clearing willLoadMore and loadPage makes the hot-list callback replace the rows and
-        // start again from page 0.
-        willLoadMore = false;
-        loadPage = 0;
-        s = SeachEditText.getText().toString();
-        // Empty text with both filters at 0 returns to the hot list. For example, text "",
-        // location 0 and commutype 0 call RoomRequestList, while text "tea" searches page 1.
-        if (s.isEmpty() && location == 0 && commutype == 0)
-        {
-            RoomRequestList();
-        }
-        // A filter alone, with empty text, also runs the search.
-        if (!s.isEmpty()||location != 0||commutype != 0) {
-            seachRoomRequestList(false,s,1);
-        }
+        // Starts again from the first page of the hot list or of the search, with the current
+        // text and filters.
+        reloadForCurrentQuery();
     }
 
     @Override
@@ -238,6 +226,52 @@
         RoomRequestList();
 
     }
+    /**
+     * Set when the search text or filters change while a list request is running. The running
+     * request's callback then drops its now stale page and loads the current query instead.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * Loads page one of whatever the current text and filters ask for. If a list request is
+     * running, the load is remembered and started from that request's callback.
+     */
+    private void reloadForCurrentQuery() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        // Clearing willLoadMore and loadPage makes the hot-list callback replace the rows and
+        // start again from page 0.
+        willLoadMore = false;
+        loadPage = 0;
+        s = SeachEditText.getText().toString();
+        // Empty text with both filters at 0 returns to the hot list. For example, text "",
+        // location 0 and commutype 0 call RoomRequestList, while text "tea" searches page 1.
+        // A filter alone, with empty text, also runs the search.
+        if (s.isEmpty() && location == 0 && commutype == 0)
+        {
+            RoomRequestList();
+        }
+        else
+        {
+            seachRoomRequestList(false,s,1);
+        }
+    }
+
+    /**
+     * Called in each list callback right after isLoading is cleared. Returns true when a reload
+     * was waiting. The callback then ignores its own response, which belongs to the old text or
+     * filters.
+     */
+    private boolean runPendingReload() {
+        if (!pendingReload) return false;
+        pendingReload = false;
+        reloadForCurrentQuery();
+        return true;
+    }
+
    public void RoomRequestList() {
                  if (isLoading) return;
                  isLoading = true;
@@ -266,6 +300,9 @@
                              swipeRefreshLayout.setRefreshing(false);
                              showProgressBar(false);
                              Log.e("[ZOZO]", "seachRoomRequestList json:" + json);
+                             // A text or filter change that arrived during this request wins: its
+                             // load starts now and this page, fetched for the old query, is dropped.
+                             if (runPendingReload()) return;
                              // status is the transport result and code is the server's own status.
                              // Only 0 and 1 together touch the list; otherwise the rows and
                              // bCanLoadMore stay as they were.
@@ -357,6 +394,9 @@
                         swipeRefreshLayout.setRefreshing(false);
                         showProgressBar(false);
                         Log.d("[ZOZO]", "seachRoomRequestList json:" + json);
+                        // A text or filter change that arrived during this request wins: its load
+                        // starts now and this page, fetched for the old query, is dropped.
+                        if (runPendingReload()) return;
                         if (status == 0) {
                             int code = json.optInt("status");
                             if (code == 1) {
@@ -417,15 +457,18 @@
                 // their default handling goes on.
                 if (actionID ==EditorInfo.IME_ACTION_SEARCH)
                 {
-                    String name = SeachEditText.getText().toString();
-                    // While a request is in flight the search is ignored and the list is kept.
-                    if (isLoading) return true;
+                    // While a request is in flight the search waits for that request's callback,
+                    // and the list is kept until then.
+                    if (isLoading) {
+                        pendingReload = true;
+                        return true;
+                    }
                     // The list is cleared before the request, and the adapter is told at once.
                     dataSource.clear();
                     adapter.notifyDataSetChanged();
-                    // A keyboard search keeps the current type and city filters, because
-                    // seachRoomRequestList reads them from the fields.
-                    seachRoomRequestList(false,name,1);
+                    // Empty text with both filters at 0 goes back to the hot list. Anything else
+                    // searches page 1 and keeps the current type and city filters.
+                    reloadForCurrentQuery();
                     return  true;
                 }
                 return  false;
@@ -435,9 +478,11 @@
 
             @Override
             public void onClick(View view) {
-                     // Clearing the text fires onTextChanged below, which hides both icons. No
-                     // request is made here.
+                     // Clearing the text fires onTextChanged below, which hides both icons.
                      SeachEditText.setText("");
+                     // The list then follows the emptied box: the hot list when both filters are
+                     // 0, or a filter-only search otherwise.
+                     reloadForCurrentQuery();
              }
          });
 
@@ -484,13 +529,9 @@
          if (request == RESULT_CREATROOM) {
              location = data.getIntExtra("location", 0);
              commutype = data.getIntExtra("commutype", 0);
-             String title =SeachEditText.getText().toString();
-             // With both filters back at 0, the fields are cleared but the list is not reloaded
-             // until the next refresh or search.
-             if (location != 0||commutype != 0)
-             {
-                     seachRoomRequestList(false, title,1); //加载数据
-             }
+             // The list always follows the new filters. Both at 0 with empty text returns to the
+             // hot list, and anything else searches page 1 with the current text.
+             reloadForCurrentQuery(); //加载数据
 
          }
      }
